The Facebook, Instagram and Twitter icons on the settings screen launch an external viewer directly. If no installed app can handle the link, as on devices without a browser or with browsers disabled, the screen crashes with ActivityNotFoundException. The same happens when a social URL comes back empty, and a null URL fails even earlier. Tapping a social icon should never take the settings screen down. A real link should still open somewhere the user can read it, an empty link should do nothing, and the analytics event should still be logged as it is today.

Each of the three social handlers logs an analytics event under the menu-selection category. It then builds an ACTION_VIEW intent from a WebUrls getter with Uri.parse and passes it straight to startActivity. Nothing catches the result. The comment inside the Facebook handler already admits that startActivity can throw when no app handles the link. It only says the event is logged first, so the crash itself is accepted as a given. For a settings screen that is a poor trade: one tap on an icon ends the whole activity.

There are two inputs that break this. The first is a device where nothing resolves ACTION_VIEW for an https link, such as a restricted or work profile, or one whose browser is disabled. The second is a bad URL. The Twitter icon reads getPlaceholderUrl, and the name alone suggests that value may not always be a usable address. Uri.parse("") yields an empty Uri that no activity claims, so startActivity throws. Uri.parse(null) throws a NullPointerException before any intent exists.

I want all three icons to share one path, because they already differ only in the label and the getter. I will add a private helper that takes the URL string. It returns at once when TextUtils.isEmpty(url) is true, which covers both null and "". Otherwise it builds the same ACTION_VIEW intent and calls startActivity inside a try. When ActivityNotFoundException is thrown, the helper hands the same URL to WebLinkOpener.getInstance().openUrl(getContext(), url).

I could have shown a dialog instead, as showConnectionError does for logout failures. No existing string says "no app can open this link", though. Reusing the connection-delay message would mislead the user. WebLinkOpener is already how support, terms, imprint, privacy and about open their pages, so falling back to it keeps the link reachable. That presumably works without an external browser, which I still have to check in its implementation. I also considered routing the social links through WebLinkOpener outright. That would change today's behaviour for every user who has a browser, which the task does not ask for, so the external app stays the first choice.

The analytics calls stay where they are, before the helper runs. The event is therefore recorded whether the link opens externally, falls back, or is empty and ignored. The labels, categories and actions do not change. I will rewrite the Facebook comment so it no longer speaks of startActivity throwing. I will also extend the Twitter comment to say that an empty placeholder URL opens nothing. The class needs two new imports, android.content.ActivityNotFoundException and android.text.TextUtils, both from the platform.

Take an example. Facebook is tapped with getFacebookUrl returning a normal https address on a device where no activity handles it. Today the event is logged and the fragment then crashes with ActivityNotFoundException. With the helper, the event is logged, the catch fires, and the link opens through WebLinkOpener. In a second case, Twitter is tapped while getPlaceholderUrl returns "". Today Uri.parse("") produces an empty Uri and startActivity throws. Afterwards the event is logged and nothing else happens. If the getter returns null, today's NullPointerException from Uri.parse becomes the same quiet no-op.

On a normal device with a browser, the behaviour is identical to now: the same intent, the same flags (none), and the same startActivity call. Only the failure paths differ. No public name changes. The public visibility setters and the Callback methods are untouched, so the host and anything else that toggles this fragment keep working.

A test should pin down three cases. First, with a resolvable URL the external intent is started with the parsed Uri. Second, when startActivity throws ActivityNotFoundException, WebLinkOpener.openUrl receives the identical string and nothing escapes. Third, for "" and null no intent is started and WebLinkOpener is not called, while the analytics event for that icon is still logged exactly once.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,15 +141,13 @@
      * Triggered when click on facebook icon.
      */
     private void onFacebookClick(View view) {
-        // The event is logged before the browser launch, so it is recorded even if startActivity
-        // throws because no app can handle the link.
+        // The event is logged before the link is opened, so it is recorded whether the link opens
+        // in an external app, falls back to WebLinkOpener, or is empty and ignored.
         AnalyticsTracker.getInstance().logEvent(FirebaseAnalytics.getInstance(hostActivity),
                 getResources().getString(R.string.txt_events_category_menu_selection),
                 getResources().getString(R.string.txt_events_action_social_media),
                 getResources().getString(R.string.txt_events_label_facebook));
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WebUrls.getInstance()
-                .getFacebookUrl()));
-        startActivity(browserIntent);
+        openSocialLink(WebUrls.getInstance().getFacebookUrl());
     }
 
     private void onInstagramClick(View v) {
@@ -155,9 +155,7 @@
                 getResources().getString(R.string.txt_events_category_menu_selection),
                 getResources().getString(R.string.txt_events_action_social_media),
                 getResources().getString(R.string.txt_events_label_instagram));
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WebUrls.getInstance()
-                .getInstagramUrl()));
-        startActivity(browserIntent);
+        openSocialLink(WebUrls.getInstance().getInstagramUrl());
     }
 
     private void onTwitterClick(View v) {
@@ -165,10 +163,27 @@
                 getResources().getString(R.string.txt_events_category_menu_selection),
                 getResources().getString(R.string.txt_events_action_social_media),
                 getResources().getString(R.string.txt_events_label_twitter));
-        // The twitter icon opens whatever URL getPlaceholderUrl returns.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WebUrls.getInstance()
-                .getPlaceholderUrl()));
-        startActivity(browserIntent);
+        // The twitter icon opens whatever URL getPlaceholderUrl returns; an empty value opens
+        // nothing.
+        openSocialLink(WebUrls.getInstance().getPlaceholderUrl());
+    }
+
+    /**
+     * Opens a social network link in an external app. A null or empty url is ignored, and when
+     * no installed app handles ACTION_VIEW for it, the link falls back to WebLinkOpener, the same
+     * path the legal and support links use, instead of crashing the screen with
+     * ActivityNotFoundException.
+     */
+    private void openSocialLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            WebLinkOpener.getInstance().openUrl(getContext(), url);
+        }
     }
 
     private void onRegisterClick(View v) {
